The message list always shows an avatar for every comment and always asks the shared thumbnail loader for it. There is no way to get a denser list, or one that fetches no avatar images, for example on a slow connection or where the names alone are enough. Callers should be able to turn avatars off, either when they create the adapter or later, and have the rows already on screen follow the new setting. With avatars on, rows should behave as they do now. The one exception is a row whose author has no avatar URL: it should always show the default picture, even on a reused row.

Today the avatar handling in getView has two branches. If the author's avatar URL is empty, the row gets R.drawable.default_avatar through setImageResource. Otherwise holder.avatar is made VISIBLE and HomeTabActivity.thumbLoader.displayThumbnail is asked to fill it. Nothing lets the code that builds the adapter influence this. Every bound row with a URL triggers a thumbnail request, and every row reserves space for the image. An option that switches avatars off fits this adapter's own job, which is deciding what each comment row shows.

The option is a plain boolean field, showAvatars, which defaults to true. Existing users therefore keep today's behaviour without touching anything. The screen that creates the adapter does so with only a Context, and that constructor stays as it is. I also offer a second constructor taking the flag, so a screen that wants a compact list from the start never draws a first frame with avatars. It delegates to the existing constructor with this(context) and then sets the field, so the list, context and inflater are set up in one place.

For changing the setting later, setShowAvatars compares the new value with the current one. It stores the value and calls notifyDataSetChanged only when the value really differs. This matches how setComments and addComments already drive refreshes: the list view rebinds the visible rows, and each bind reads the current flag. Calling the setter repeatedly with the same value costs nothing. I add isShowAvatars next to it so a screen can reflect the current state, for example in a menu toggle.

In getView the avatar block gains a branch in front. When showAvatars is false, holder.avatar is set to GONE and the loader is not called at all. Skipping the request is the point of the option, since hiding the view while still fetching would only save space. GONE rather than INVISIBLE lets the rest of the row use the freed width. Whether the name and time views actually move over depends on how my_comment_item arranges them inside the RelativeLayout. That still has to be checked on a device, but nothing in this adapter depends on it.

Turning the setting back on exposes a weakness in the present lines. The empty-URL branch never touches visibility; only the loader branch sets VISIBLE. That is harmless today because nothing in the adapter ever hides the avatar. Once rows can be bound with avatars off, a recycled row can arrive with holder.avatar still GONE. Its holder tag is present, so the row is reused as is. If the new comment's author has no URL, the default picture would be set on an invisible view. So both shown branches now set VISIBLE before filling the image, and the comment that says the empty-URL branch leaves visibility alone is replaced with one explaining why it no longer does. The layout probably declares the avatar visible, in which case this changes nothing for lists that never use the option.

One more thing to consider is a thumbnail request still in flight for a row that is then rebound with avatars off. The loader may later put a bitmap into that view, but the view is GONE, so nothing shows. When avatars come back on, the next bind calls displayThumbnail again with the current author's URL. That probably replaces whatever a stale request delivered, assuming the loader keys work by view as such loaders usually do. Clearing the image on hide would not change this, so I leave the drawable alone.

As an example, take a comment whose author has avatar URL "" and another whose author has a non-empty URL. Under the present lines the first row shows default_avatar with whatever visibility the view already had, and the second row is VISIBLE with one displayThumbnail call. Under the new lines with the default showAvatars of true, the first row is explicitly VISIBLE with default_avatar, and the second row is unchanged. After setShowAvatars(false), both rows have the avatar GONE and no displayThumbnail call is made for either.

A second example covers recycling. A row is bound with avatars off, so its avatar is GONE. Then setShowAvatars(true) triggers a refresh, and the row is reused for a comment whose author has an empty URL. Before, the visibility would be kept, so the row would stay without an avatar. Now it becomes VISIBLE showing default_avatar. Calling setShowAvatars(true) while the flag is already true sends no refresh.

Nothing else in getView changes. The reply target handling still sets replyCount and content to VISIBLE or GONE on every bind. The span from ChatFaceManager still goes into the time view, the name into title, and the time into author. The click listener on root is still rebuilt with the current comment. CommentBbsClickListener and MyMsgViewHolder take the adapter only as a reference, so they need no change. The class header comment gains a sentence about the option so the file's summary stays true.

A test should pin down that a new adapter reports isShowAvatars as true. The two-argument constructor should honour false. With avatars off, a bound row's avatar should have visibility GONE and the thumbnail loader should receive no request. Rebinding a row that was hidden should make the avatar VISIBLE in both the empty-URL and loaded cases. setShowAvatars with an unchanged value should not notify observers, while a real change should notify exactly once.

@@ -3,7 +3,8 @@
  * content after ChatFaceManager turns it into a span, and the reply target when there is one.
  * setComments replaces the list and addComments appends to it, and both refresh the list. getView
  * reuses a row when its holder tag is present and rebinds every field. Tapping a row hands its
- * comment to CommentBbsClickListener.
+ * comment to CommentBbsClickListener. Avatars are shown by default; setShowAvatars(false) hides
+ * them in every row and skips the thumbnail loader, for a denser list that fetches no images.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -35,10 +36,25 @@
 
 	private List<Comment> comments;
 
+	/**
+	 * Whether rows show the author's avatar. When false the avatar view is hidden and the
+	 * thumbnail loader is not called.
+	 */
+	private boolean showAvatars = true;
+
 	public MyMsgAdapter(Context context) {
 		comments = new ArrayList<Comment>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as {@link #MyMsgAdapter(Context)}, with the avatar option set from the start so the
+	 * first bind already uses it.
+	 */
+	public MyMsgAdapter(Context context, boolean showAvatars) {
+		this(context);
+		this.showAvatars = showAvatars;
 	}
 
 	/**
@@ -60,6 +76,21 @@
 			this.comments.addAll(comments);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the avatars on or off for every row. The list is refreshed only when the value
+	 * actually changes, so visible rows are rebound with the new setting.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars != showAvatars) {
+			this.showAvatars = showAvatars;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	@Override
@@ -106,11 +137,15 @@
 
 		User author = comment.getAuthor();
 
-		// An empty avatar URL falls back to the default avatar. Otherwise the shared thumbnail
-		// loader fills the view.
-		if (TextUtils.isEmpty(author.getAvatarUrl())) {
-			// This branch leaves the avatar's visibility as it is. Only the loader branch sets it
-			// to VISIBLE.
+		// With avatars turned off the view is hidden and no thumbnail is requested. Otherwise an
+		// empty avatar URL falls back to the default avatar and any other URL goes to the shared
+		// thumbnail loader.
+		if (!showAvatars) {
+			holder.avatar.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(author.getAvatarUrl())) {
+			// Both shown branches set VISIBLE, since a recycled row may still be hidden from a
+			// bind made while avatars were off.
+			holder.avatar.setVisibility(View.VISIBLE);
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		} else {
 			holder.avatar.setVisibility(View.VISIBLE);
